Whether a finger lift counts as a fast swipe is decided by fixed numbers: the press must last under 100 ms and the travel must exceed a third of the screen width. Screens that react to swipe speed cannot tune this per list. Callers need a way to set both the minimum distance and the maximum duration, with today's behaviour kept as the default.

Today onTouchEvent records the Y position on ACTION_DOWN. On ACTION_UP it sets fastScroll to true only when the time from press to lift, ev.getEventTime() minus ev.getDownTime(), is under 100 and the vertical travel is greater than minFlingDistance. minFlingDistance is a package-private field that the constructor fills with a third of the display width. The 100 ms limit is a literal inside the condition. The scroll listener elsewhere in the program reads fastScroll and hands it to scrollStopListener as isFast, so this flag drives whatever a screen does after a quick swipe. No screen can change either limit. The duration cannot be reached at all, and the distance can only be changed from inside the package by writing the field directly.

I want one public setter that takes both limits, because they are only meaningful together. It goes next to the existing setters and writes minFlingDistance plus a new maxFlingDuration field. That field starts at 100, so a list that never calls the setter behaves exactly as now. The constructor still computes the width-based distance, and because it runs before any caller can reach the setter, a configured value always wins. I also add two getters, so a screen can read the defaults and scale them instead of guessing them. Another route would be to pass the numbers through constructor arguments or XML attributes. The constructor is the inflation one, though, and attributes would mean a new styleable resource, which is more than this option needs.

Inside onTouchEvent, only the literal 100 is replaced by maxFlingDuration. The comparisons keep their shape: strictly less than for the time and strictly greater than for the distance. The comment there names the 100 ms bound, so I reword it to name the field and keep 100 as the default. Edge cases: a maxFlingDuration of zero or less makes every lift slow, because the elapsed time is never negative, and a minDistance of zero lets any short lift with some movement count as fast. Both are reasonable outcomes of what the caller asked for, so I add no clamping. A new value takes effect from the next ACTION_UP. A lift already in progress is judged by whatever values are set at the moment it ends.

For example, with the default threshold on a 1080-pixel-wide screen, a lift after 80 ms and 400 pixels still sets fastScroll, exactly as before. Now suppose a screen calls the setter with 300 pixels and 150 ms. A lift after 120 ms and 320 pixels is slow under the current lines, because 120 is not under 100, but it is fast under the new lines, because 120 is under 150 and 320 exceeds 300.

A test should pin down that a list with no setter call classifies 80 ms/400 px as fast and 120 ms/400 px as slow. It should also check that after the setter is called, the boundaries move. A duration exactly equal to maxFlingDuration, or a distance exactly equal to minFlingDistance, must still count as slow.

@@ -28,6 +28,7 @@
     public ScrollFirstViewListener scrollFirstViewListener;//滚动触及顶部事件
     public boolean checkBottom = true;//是否检测底部
     int minFlingDistance = 0;//快速滑动的最小距离
+    long maxFlingDuration = 100;//快速滑动的最长时间(毫秒)
     public boolean fastScroll = false;//true--当前滑动较快
     public boolean pass = true;//上拉加载是否可继续
     private float touchDownY; //按下位置记录
@@ -84,6 +85,25 @@
         this.largeFooter = largeFooter;
     }
 
+    /**
+     * 设置快速滑动判定阈值
+     * A lift counts as fast when it comes less than maxDuration milliseconds after the press and
+     * the vertical travel exceeds minDistance pixels. The defaults are a third of the screen width
+     * and 100 ms. New values apply from the next lift.
+     */
+    public void setFastScrollThreshold(int minDistance, long maxDuration) {
+        this.minFlingDistance = minDistance;
+        this.maxFlingDuration = maxDuration;
+    }
+
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    public long getMaxFlingDuration() {
+        return maxFlingDuration;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The footer goes in before the adapter, which older platform versions require for footer
@@ -130,10 +150,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float distance = Math.abs(ev.getY() - touchDownY);
-                // Fast means under 100 ms from press to lift and a vertical travel beyond
-                // minFlingDistance. For example, 80 ms and 400 pixels against a 360 threshold sets
-                // fastScroll. Moves and other actions leave the flag as it was.
-                if (ev.getEventTime() - ev.getDownTime() < 100 && distance > minFlingDistance) {
+                // Fast means under maxFlingDuration ms (100 by default) from press to lift and a
+                // vertical travel beyond minFlingDistance. For example, 80 ms and 400 pixels against
+                // the defaults on a 360 threshold sets fastScroll. Moves and other actions leave the
+                // flag as it was.
+                if (ev.getEventTime() - ev.getDownTime() < maxFlingDuration && distance > minFlingDistance) {
                     fastScroll = true;
                     Log4Trace.show("isFast");
                 } else {
